The friend list and the blocked player list from the social service always come back in whatever sequence the handler produced, and callers have no say in it. Any screen that shows names alphabetically has to sort the profiles itself, and by then a player without a handle is just a profile with an empty one, which a plain sort puts at the top. Let callers of either list ask for the profiles sorted by handle, ignoring case, with players who have no usable handle at the end. Callers who ask for nothing must keep today's sequence.

Both list operations end the same way. The handler returns a result, and `toProfileResult(::passThrough)` turns it into a `NetflixResult<List<Profile>>`. That conversion walks the `SocialPlayer` list front to back, builds a `Profile` from `it.id` and `it.handle.orEmpty()` for each, and hands the list to `passThrough`, which returns it untouched. So the sequence the caller sees is the handler's sequence, and neither `listFriends()` nor `listBlocks()` takes any argument that could change it.

The awkward part is the empty handle. A `SocialPlayer` may have a null handle, and the conversion replaces it with an empty string. After that a caller cannot tell a missing handle from an empty one, and an ordinary ascending sort puts the empty string before every real name. Each caller that wants an alphabetical list therefore has to know about this replacement and work around it, which is a good reason to do the ordering here, next to the code that makes the replacement.

The obvious hook is the `map` parameter of `toProfileResult`, since it already takes a function from a list of profiles to a list of profiles and both callers only pass the identity. I decide against it. At that point the handles are already flattened to empty strings, and I would have to read them back out of `Profile`, whereas `SocialPlayer` exposes `id` and `handle` right where the conversion happens. Ordering the players first and converting afterwards keeps the sorting on the data that still knows whether a handle exists. `passThrough` stays as the identity mapping, but its comment claims the profiles go out in handler order, which stops being true in general, so that wording has to change.

For the choice itself I prefer a small enum, `ProfileOrder`, to a boolean flag. A call such as `listFriends(true)` says nothing to a reader, while `listFriends(ProfileOrder.BY_HANDLE)` does. The two values are `AS_RETURNED`, which is today's behaviour, and `BY_HANDLE`. The arranging logic lives on the enum, so both operations get the same rules from one place. I nest it in `SocialServiceImpl` because it describes that class's two list operations and so that the name takes no room in the package.

The rule for `BY_HANDLE` has three parts. Players with a usable handle are compared with `String.CASE_INSENSITIVE_ORDER`, so capitals do not form a block of their own ahead of lower case. Players whose handle is null, empty or only whitespace go to the end, because such an entry would look nameless on screen. Finally, handles that compare equal keep the sequence they came in. Kotlin's `sortedWith` is stable and `partition` preserves order in both halves, so that needs no extra tie-break, and the nameless players also stay in their returned sequence among themselves.

Take a handler result with p1 "Zoe", p2 with a null handle, p3 "adam" and p4 "Bob". Today the profiles come out as p1 "Zoe", p2 "", p3 "adam", p4 "Bob", and there is no way to ask for anything else. With no argument, or with `AS_RETURNED`, the result is exactly that list again. With `BY_HANDLE`, p2 is set aside, the other three sort to "adam", "Bob", "Zoe", and the result is p3, p4, p1, p2. A naive caller-side sort of today's output would give p2, p4, p1, p3, wrong both at the top and in the place of "adam".

Compatibility needs some care in `toProfileResult`, because it is a public function in the companion object and code elsewhere may use it. Adding a defaulted parameter to it is less harmless than it looks. Placed before `map`, it breaks a call that passes the function positionally. Placed after `map`, it breaks a call that uses a trailing lambda, because the lambda would then bind to the last parameter. So I keep the present signature, let it delegate with `AS_RETURNED`, and add an overload that takes the order first. Both call shapes still compile and give the same answer as before.

On `listFriends` and `listBlocks` a defaulted parameter is fine, because they take no arguments today and an existing call with empty parentheses keeps compiling. `SocialApiImpl` holds a `SocialServiceImpl` and is probably where these two are called for games; it goes on getting the handler's sequence until someone decides to offer the choice there. That is a decision about the public API and I leave it out of this work. If anything refers to these functions by callable reference, that still has to be checked.

Failure handling does not change shape. The ordering runs inside the success branch, where the error is null and the data is not, so a result that carries an error still becomes an error with the same code, and missing data still becomes -1. It also runs inside the existing `try` in both operations, so an exception raised while sorting, for instance because the unchecked cast hid a list of some other type, reaches the same `catch` that already handles a failed conversion. `BY_HANDLE` reads every element just as the conversion does, so it adds no new kind of failure.

There are limits worth knowing. `CASE_INSENSITIVE_ORDER` takes no account of locale, so an accented initial sorts after z. A collator would do better for a particular language, but then the result would depend on the device's settings, and a service-level order is easier to reason about when it is the same everywhere. An interface that needs language rules can still sort the returned list itself. The sort is an in-memory pass over a list that is already loaded, so I expect its cost to be negligible.

The natural place for tests is `toProfileResult`, since it needs no handler or context. I would pin the mixed example above for both orders and check that the overload without an order equals the one with `AS_RETURNED`. I would add two players with handles "ann" and "Ann" in both input sequences to fix the stability, and several nameless players, one of them with a handle of spaces, to fix their place and their relative sequence. An empty list should give an empty list, and an error with code 5 should stay code 5 under `BY_HANDLE`.

Beyond that, one check per operation that the requested order actually reaches the conversion would be worthwhile. The two methods are near copies of each other, and passing the argument through in one but forgetting it in the other is the likeliest mistake here. The compiler would at best warn about an unused parameter, so the behaviour deserves a test for `listBlocks` as well as for `listFriends`.

@@ -55,6 +55,40 @@
     override val tag: String = "nf_socialServiceImpl"
 
     /**
+     * How listFriends and listBlocks arrange the profiles they return. Only the sequence differs;
+     * every order returns the same profiles.
+     */
+    enum class ProfileOrder {
+        /**
+         * Keeps the sequence in which the handler returned the players.
+         */
+        AS_RETURNED,
+
+        /**
+         * Sorts by handle, ignoring case. Players whose handle is missing or blank come last, and
+         * players whose handles compare equal keep their returned sequence.
+         */
+        BY_HANDLE;
+
+        /**
+         * Works on players rather than profiles, because a Profile no longer tells a missing
+         * handle from an empty one.
+         */
+        internal fun arrange(players: List<SocialPlayer>): List<SocialPlayer> = when (this) {
+            AS_RETURNED -> players
+            BY_HANDLE -> {
+                val (named, unnamed) = players.partition { !it.handle.isNullOrBlank() }
+                // sortedWith is stable, so equal handles need no further tie-break.
+                named.sortedWith(
+                    compareBy<SocialPlayer, String>(String.CASE_INSENSITIVE_ORDER) {
+                        it.handle.orEmpty()
+                    }
+                ) + unnamed
+            }
+        }
+    }
+
+    /**
      * Receives every end event: zero duration on early rejection, measured milliseconds otherwise.
      */
     internal val socialCl: SocialEventLogger = SocialEventLogger(connectivityService)
@@ -72,9 +106,12 @@
 
     /**
      * Builds profiles from IncomingInvitesHandler.getIncomingInvites, with a request UUID separate
-     * from the transaction UUID used for analytics.
-     */
-    suspend fun listFriends(): NetflixResult<List<Profile>> {
+     * from the transaction UUID used for analytics. The order applies to a successful result only;
+     * without one the profiles keep the handler's sequence.
+     */
+    suspend fun listFriends(
+        order: ProfileOrder = ProfileOrder.AS_RETURNED
+    ): NetflixResult<List<Profile>> {
         val startTime = System.currentTimeMillis()
         val transactionUuid = CloudSaveHandlers.getRandomUuid()
         com.netflix.cl.Logger.logEvent(SocialListFriendsStart(transactionUuid, NetflixPlatformProvider.getGamePlaySessionId()))
@@ -109,9 +146,10 @@
                 connectivityService
             )
 
-            // passThrough leaves the mapped list unchanged; toProfileResult turns a missing-data
-            // or error result into an error with the same code, or -1.
-            handler.getIncomingInvites().toProfileResult(::passThrough)
+            // The players are arranged before they become profiles, and passThrough leaves the
+            // mapped list unchanged; toProfileResult turns a missing-data or error result into an
+            // error with the same code, or -1.
+            handler.getIncomingInvites().toProfileResult(order, ::passThrough)
         } catch (e: Exception) {
             e.toFailureResult()
         }
@@ -126,9 +164,11 @@
 
     /**
      * Follows the same steps as listFriends, but reads blocked players through
-     * BlockedPlayersHandler.
-     */
-    suspend fun listBlocks(): NetflixResult<List<Profile>> {
+     * BlockedPlayersHandler. The order has the same meaning and default as in listFriends.
+     */
+    suspend fun listBlocks(
+        order: ProfileOrder = ProfileOrder.AS_RETURNED
+    ): NetflixResult<List<Profile>> {
         val startTime = System.currentTimeMillis()
         val transactionUuid = CloudSaveHandlers.getRandomUuid()
         com.netflix.cl.Logger.logEvent(SocialListBlocksStart(transactionUuid, NetflixPlatformProvider.getGamePlaySessionId()))
@@ -160,7 +200,7 @@
                 requestUuid,
                 connectivityService
             )
-            handler.getBlockedPlayers().toProfileResult(::passThrough)
+            handler.getBlockedPlayers().toProfileResult(order, ::passThrough)
         } catch (e: Exception) {
             e.toFailureResult()
         }
@@ -307,10 +347,21 @@
          * null data becomes code -1.
          */
         fun NetflixResult<*>.toProfileResult(map: (List<Profile>) -> List<Profile>): NetflixResult<List<Profile>> =
+            toProfileResult(ProfileOrder.AS_RETURNED, map)
+
+        /**
+         * Arranges the players by the given order, converts them to profiles and then applies map.
+         * Example: handles "Zoe", null and "adam" come out under BY_HANDLE as "adam", "Zoe" and
+         * an empty handle. Errors and missing data are treated alike for every order.
+         */
+        fun NetflixResult<*>.toProfileResult(
+            order: ProfileOrder,
+            map: (List<Profile>) -> List<Profile>
+        ): NetflixResult<List<Profile>> =
             if (this.error == null && this.data != null) {
                 // The unchecked cast assumes the data is a list of SocialPlayer, and a list of
                 // another type fails when an element is read.
-                val players = (this.data as List<SocialPlayer>).map {
+                val players = order.arrange(this.data as List<SocialPlayer>).map {
                     Profile(it.id, it.handle.orEmpty())
                 }
                 NetflixResult.withData(map(players))
@@ -319,8 +370,8 @@
             }
 
         /**
-         * Used as the identity mapping for both list operations, so the profiles go out in handler
-         * order.
+         * Used as the identity mapping for both list operations, so the profiles go out in the
+         * sequence that the requested ProfileOrder gave the players.
          */
         private fun passThrough(friends: List<Profile>): List<Profile> = friends
     }
